The card list component builder hands the same five parent providers along by hand at every step. The full list, with fully qualified generic types, is retyped in the entry point, the Factory fields and constructor, the create call, the component constructor and its initialize method. Adding or renaming one dependency means changing every one of those signatures in step.

The providers should instead be gathered once, after they are checked, and that single group carried through, so the wiring reads clearly. Callers must see no difference: the same parameters, the same null checks and the same lazy resolution.

Today the entry point takes five providers: the store config, the router, the two card use cases and the card size provider. It checks each one with Preconditions.checkNotNull and passes them to the Factory constructor. The Factory copies them into five final fields, and create passes the same five to CardListComponentImpl. That constructor passes them to initialize, which finally hands them to CardListViewModelProvider.create. So the same list of five appears as parameters or arguments in about nine places. Every type is spelled out in full, such as com.yandex.pay.base.core.usecases.cards.GetCardsUseCase, and that spelling appears five times.

None of this carries any meaning. The Factory and the component do nothing with the individual providers except hand them on. Only the last step, the call into CardListViewModelProvider.create, needs them one by one. The cost is maintenance. A sixth binding from the parent graph would have to be threaded through every constructor and signature. The long fully qualified parameter lists also hide the one line that matters, the chain of two create calls.

I want the five checked providers gathered once, right after the checks, into a small private holder, Dependencies. Its five final fields are set from its constructor. The Factory then keeps a single field of that type. create passes that one object to CardListComponentImpl, and initialize reads the five fields out of it only at the point where CardListViewModelProvider.create is called. I also import the five dependency types, so the entry point, the holder and the rest of the file use short names. The types themselves stay exactly the same.

I could stop at the imports, but that alone leaves the threading through Factory, create, the component constructor and initialize in place, and that threading is the real awkwardness. I could also pass a varargs or array of providers, but that would lose the distinct generic types, and the compiler would no longer catch a router given where a use case belongs. A holder with one typed field per binding keeps that type safety.

The null checks stay where they are. They run in the same order on the raw arguments, before the holder is built. So factory(null, …) still throws NullPointerException from the first checkNotNull, and it does so before any Dependencies or Factory object exists. The factory Javadoc promise that the Factory and the component can treat their inputs as non-null still holds. The holder only ever receives values that already passed the checks, so it does not repeat them.

Laziness does not change either. The holder stores the Provider objects themselves and never calls get() on them. As before, nothing resolves until the view model factory is asked for. The getter, its raw-typed cardListViewModelFactoryProvider field and the unchecked cast all stay as they are. This work is about how the inputs travel, not about what the component produces.

Sharing also stays the same. Today every component made by one Factory receives the same five provider objects. Afterwards every component receives the same Dependencies instance, which holds those same five objects. Each create call still builds its own CardListComponentImpl with its own chain from the two create calls.

Take one example. A caller passes providers p1 to p5 and calls create twice. Today the first component's initialize gets p1 to p5 as five arguments, and the second gets the same five objects through a separate copy of the argument list. After the change, both components get one holder, call it d, and initialize reads d.storeConfigProvider, which is p1, on through d.cardSizeProvider, which is p5. CardListViewModelProvider.create therefore receives exactly the same arguments in the same order. The getter returns whatever CardListFactoryImpl's provider yields, just as before.

Now take the null case. factory(p1, null, p3, p4, p5) fails at the second checkNotNull before and after, with no holder created. The test helper that wraps a DefaultStoreConfig in a provider, and the activity subcomponent that passes method references like this::storeConfig and fullscreenRouterProvider::get, both still compile. The parameter types of factory are the same types, now written with short names.

Some comments need updating. The header comment says factory keeps the providers in a Factory, and the Factory's Javadoc speaks of final fields holding the providers. The comments in create and initialize describe the five providers being passed along. All of these should describe the holder instead. The note on the component, that its single field is written once in initialize, stays true. I will keep Dependencies private and nested like Factory and CardListComponentImpl, with private final fields, so nothing outside the class can reach it. The outer class can still read them.

A test should pin down three things. A component built through factory and create returns a non-null view model factory. Calling create twice on one Factory yields two working components. A counting provider passed in sees zero get() calls after factory and create, which shows that gathering the providers does not resolve them early. A null in any position should still raise NullPointerException from factory itself.

@@ -1,16 +1,22 @@
 /*
  * Assembles the card list screen's dependency graph from providers supplied by an enclosing graph.
- * factory checks that all five providers are non-null and keeps them in a Factory. Each
- * Factory.create call then builds a new CardListComponentImpl, which chains the providers into one
+ * factory checks that all five providers are non-null and gathers them into one holder kept by a
+ * Factory. Each Factory.create call then builds a new CardListComponentImpl around that holder,
+ * which chains the providers into one
  * provider of the card list view model factory. Nothing here calls get() on the incoming
  * providers; they are only handed on, so the store config, router, use cases and size provider are
  * resolved later, when the view model factory is asked for.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist.di;
 
+import com.yandex.pay.base.core.usecases.cards.CardSizeProvider;
+import com.yandex.pay.base.core.usecases.cards.GetCardsUseCase;
+import com.yandex.pay.base.core.usecases.cards.SetDefaultCardUseCase;
 import com.yandex.pay.base.presentation.features.cardsflow.cardlist.CardListFactoryImpl;
 import com.yandex.pay.base.presentation.features.cardsflow.cardlist.CardListViewModel;
 import com.yandex.pay.base.presentation.features.cardsflow.cardlist.CardListViewModelProvider;
+import com.yandex.pay.core.mvi.components.IntentScopes;
+import com.yandex.pay.core.navigation.fullscreen.FullscreenRouter;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -28,11 +34,11 @@
      * component can treat their inputs as non-null. The returned Factory can be kept and create
      * called on it more than once.
      */
-    public static CardListComponent.Factory factory(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider,
-            Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider,
-            Provider<com.yandex.pay.base.core.usecases.cards.GetCardsUseCase> getCardsUseCaseProvider,
-            Provider<com.yandex.pay.base.core.usecases.cards.SetDefaultCardUseCase> setDefaultCardUseCaseProvider,
-            Provider<com.yandex.pay.base.core.usecases.cards.CardSizeProvider> cardSizeProvider) {
+    public static CardListComponent.Factory factory(Provider<IntentScopes> storeConfigProvider,
+            Provider<FullscreenRouter> routerProvider,
+            Provider<GetCardsUseCase> getCardsUseCaseProvider,
+            Provider<SetDefaultCardUseCase> setDefaultCardUseCaseProvider,
+            Provider<CardSizeProvider> cardSizeProvider) {
         // Preconditions.checkNotNull throws NullPointerException on a null argument, so a missing
         // binding fails at this call rather than when the screen first asks for its view model
         // factory.
@@ -41,37 +47,50 @@
         Preconditions.checkNotNull(getCardsUseCaseProvider);
         Preconditions.checkNotNull(setDefaultCardUseCaseProvider);
         Preconditions.checkNotNull(cardSizeProvider);
-        return new Factory(storeConfigProvider, routerProvider, getCardsUseCaseProvider, setDefaultCardUseCaseProvider, cardSizeProvider);
+        return new Factory(new Dependencies(storeConfigProvider, routerProvider, getCardsUseCaseProvider, setDefaultCardUseCaseProvider, cardSizeProvider));
     }
 
     /**
-     * Holds the checked providers in final fields; every component this Factory creates gets the
-     * same provider objects.
+     * The five checked providers from the parent graph, gathered in one place. It only stores the
+     * providers and never calls get() on them. A new binding from the parent needs a field here and
+     * a parameter on factory, rather than being threaded through every constructor.
      */
-    private static final class Factory implements CardListComponent.Factory {
-        private final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider;
+    private static final class Dependencies {
+        private final Provider<IntentScopes> storeConfigProvider;
 
-        private final Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider;
+        private final Provider<FullscreenRouter> routerProvider;
 
-        private final Provider<com.yandex.pay.base.core.usecases.cards.GetCardsUseCase> getCardsUseCaseProvider;
+        private final Provider<GetCardsUseCase> getCardsUseCaseProvider;
 
-        private final Provider<com.yandex.pay.base.core.usecases.cards.SetDefaultCardUseCase> setDefaultCardUseCaseProvider;
+        private final Provider<SetDefaultCardUseCase> setDefaultCardUseCaseProvider;
 
-        private final Provider<com.yandex.pay.base.core.usecases.cards.CardSizeProvider> cardSizeProvider;
+        private final Provider<CardSizeProvider> cardSizeProvider;
 
-        private Factory(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, Provider<com.yandex.pay.base.core.usecases.cards.GetCardsUseCase> getCardsUseCaseProvider, Provider<com.yandex.pay.base.core.usecases.cards.SetDefaultCardUseCase> setDefaultCardUseCaseProvider, Provider<com.yandex.pay.base.core.usecases.cards.CardSizeProvider> cardSizeProvider) {
+        private Dependencies(Provider<IntentScopes> storeConfigProvider, Provider<FullscreenRouter> routerProvider, Provider<GetCardsUseCase> getCardsUseCaseProvider, Provider<SetDefaultCardUseCase> setDefaultCardUseCaseProvider, Provider<CardSizeProvider> cardSizeProvider) {
             this.storeConfigProvider = storeConfigProvider;
             this.routerProvider = routerProvider;
             this.getCardsUseCaseProvider = getCardsUseCaseProvider;
             this.setDefaultCardUseCaseProvider = setDefaultCardUseCaseProvider;
             this.cardSizeProvider = cardSizeProvider;
         }
+    }
+
+    /**
+     * Holds the checked providers, gathered in one Dependencies instance, in a final field; every
+     * component this Factory creates gets that same instance and so the same provider objects.
+     */
+    private static final class Factory implements CardListComponent.Factory {
+        private final Dependencies dependencies;
+
+        private Factory(Dependencies dependencies) {
+            this.dependencies = dependencies;
+        }
 
         @Override
         public CardListComponent create() {
-            // Each call builds a separate component with its own provider chain, while the five
-            // providers passed in are the same objects each time.
-            return new CardListComponentImpl(storeConfigProvider, routerProvider, getCardsUseCaseProvider, setDefaultCardUseCaseProvider, cardSizeProvider);
+            // Each call builds a separate component with its own provider chain, while the
+            // Dependencies instance, and so the five providers in it, is the same object each time.
+            return new CardListComponentImpl(dependencies);
         }
     }
 
@@ -86,15 +105,15 @@
          */
         private Provider cardListViewModelFactoryProvider;
 
-        private CardListComponentImpl(Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, Provider<com.yandex.pay.base.core.usecases.cards.GetCardsUseCase> getCardsUseCaseProvider, Provider<com.yandex.pay.base.core.usecases.cards.SetDefaultCardUseCase> setDefaultCardUseCaseProvider, Provider<com.yandex.pay.base.core.usecases.cards.CardSizeProvider> cardSizeProvider) {
-            initialize(storeConfigProvider, routerProvider, getCardsUseCaseProvider, setDefaultCardUseCaseProvider, cardSizeProvider);
+        private CardListComponentImpl(Dependencies dependencies) {
+            initialize(dependencies);
         }
 
-        private void initialize(final Provider<com.yandex.pay.core.mvi.components.IntentScopes> storeConfigProvider, final Provider<com.yandex.pay.core.navigation.fullscreen.FullscreenRouter> routerProvider, final Provider<com.yandex.pay.base.core.usecases.cards.GetCardsUseCase> getCardsUseCaseProvider, final Provider<com.yandex.pay.base.core.usecases.cards.SetDefaultCardUseCase> setDefaultCardUseCaseProvider, final Provider<com.yandex.pay.base.core.usecases.cards.CardSizeProvider> cardSizeProvider) {
-            // The five providers go to CardListViewModelProvider.create, and its result is wrapped
-            // by CardListFactoryImpl.create. Only this outer provider is kept and read by the
-            // getter.
-            this.cardListViewModelFactoryProvider = CardListFactoryImpl.create(CardListViewModelProvider.create(storeConfigProvider, routerProvider, getCardsUseCaseProvider, setDefaultCardUseCaseProvider, cardSizeProvider));
+        private void initialize(final Dependencies dependencies) {
+            // The five providers are read out of dependencies, in the same order, and go to
+            // CardListViewModelProvider.create; its result is wrapped by CardListFactoryImpl.create.
+            // Only this outer provider is kept and read by the getter.
+            this.cardListViewModelFactoryProvider = CardListFactoryImpl.create(CardListViewModelProvider.create(dependencies.storeConfigProvider, dependencies.routerProvider, dependencies.getCardsUseCaseProvider, dependencies.setDefaultCardUseCaseProvider, dependencies.cardSizeProvider));
         }
 
         @Override
